The company list only fetches from the server when someone pulls it down, or when there are no companies stored locally at all. Otherwise it opens on whatever was saved last, however old, and only the update time in the pull-down header hints at that.

Let a screen opt in to an age limit for the stored data. When the last recorded refresh is older than the limit and a network is available, the list should load by itself on opening, and the screen should be able to ask for the same check when it comes back to the front, learning whether a load began. One stale period must not trigger repeated automatic loads. Screens that set no limit behave as they do now.

I start from what triggers a server load today. In onPullDownRefresh a network check guards a new Thread around LoadDataRunnable, so a user gesture is one trigger. The other is in bindCompanyList, where an empty groups list on a connected device goes to LoadDataHelper. Once there is at least one company in groups, opening the screen does neither, and the list simply shows the local rows.

The file already knows how old those rows are. refreshUpdateTime asks RefreshTimeDao for the entry with action 6, the customer entry, for the current login and team, and passes its time to pullDownView. The value is only displayed. Nothing compares it with the current time, so data from a minute ago and data from last month are handled the same way.

Take a stored time of 2024-05-01 08:00:00 and a screen opened at 09:00:00 the same day, with companies present. Under the present lines the header gets the string 2024-05-01 08:00:00 and no thread starts. With a limit of 1800000 milliseconds, half an hour, the age is 3600000, which is above the limit, so a load starts if the device is connected. With 2024-05-01 08:45:00 stored instead, the age is 900000 and nothing starts, so the user keeps the local rows without any traffic.

I want this to be a choice made by the screen. MainListInfoActivity builds the view and calls initViews straight away, and it has to keep getting what it gets now. So the limit starts at zero, zero or less means off, and refreshIfStale returns before it touches the database when the limit is off. The setter, setMaxDataAge, returns the view itself, which suits that chained style of construction.

The check belongs at the very end of initViews, after bindCompanyList. LoadDataRunnable receives the whole view object and probably reaches its services, groups and adapter, so I do not want its thread running before those are in place. The local rows are bound first as well, so the user has something to look at while the load runs.

Opening is only half the need. An activity can sit in the background for hours and come back without initViews running again. That is why refreshIfStale is public: a screen can call it from onResume. It returns true only when a load was actually started, so a caller that wants to show some hint has something to act on.

That second entry point brings its own trap. On Android onResume follows onCreate and onStart when a screen opens, so a screen that uses both would check twice within moments, and the stored time would very probably still be the old one, because the first load has not finished. I therefore remember when this view last started a load in lastLoadStart and hold that moment to the same limit. At most one automatic load then starts per limit period, and a pull-down counts as a start too.

I considered a flag that is set on start and cleared on completion. It would depend on every path through LoadDataRunnable reporting back, including failures, and I would have to check that elsewhere. If one path did not report, automatic refresh would be blocked for the life of the view. A timestamp expires by itself. The cost is that a failed load is not retried automatically until the limit has passed, but the user can still pull, because onPullDownRefresh never consults the limit.

The empty list needs care. On a connected device that branch hands over to LoadDataHelper, which probably fetches the same data, and the check at the end of initViews would come right behind it with no stored time at all. Setting lastLoadStart just before the helper is called makes the later check decline, so no extra flag is needed. The offline branch, which adds the placeholder group named 无, sets nothing. When the screen later returns with a connection, the check is free to start a load, which is what that user wants most.

The comparison has to survive odd values. The fallback in refreshUpdateTime writes yyyy-MM-dd HH:mm:ss, and I expect the stored string to use the same pattern, though that should be confirmed where it is saved. I parse with a ParsePosition, which yields null on failure instead of throwing. A missing or unreadable time counts as 0, the epoch, and so as very old. An unnecessary load is a smaller fault than never refreshing because of a bad string.

A time in the future gives a negative age. If the device clock is set back by a day, treating that as fresh would suppress automatic loads until the clock catches up, so isPastLimit counts a negative age as past the limit. The same rule covers lastLoadStart, whose initial 0 needs no special case either. An age exactly equal to the limit is still fresh, because the comparison is strict.

The pull-down path should change only in shape. Its network check and thread start move into startLoadIfConnected, which both routes use, so there is one place that records the start. When that returns false, onPullDownRefresh still calls pullDownView.onRefreshComplete at once, as it does today when offline. The time displayed by refreshUpdateTime also stays the same, with the stored string when there is one and the current time when there is none. Only the lookup and the pattern become shared.

Two limits remain that I accept. lastLoadStart belongs to the view and not to a login or team, so if one view instance outlives a team switch, the next automatic load may wait up to one limit period. And an automatic load ends without a preceding pull, so the completion path probably calls into PullDownExpandView while its header is at rest. I expect that to be harmless, but it is worth trying on a device before a screen turns the option on.

Tests should pin down the decision before anything else. With no limit set, opening with an old stored time starts nothing and refreshIfStale returns false. With half an hour set, a time one hour old starts one load and an immediate second call returns false, while a time fifteen minutes old starts none. A missing time, an unreadable one and one in the future each start a load. With no network the method returns false, and a later call with a network returns true. An empty local store on a connected device should go through LoadDataHelper only.

@@ -4,7 +4,8 @@
  * under their companies and hands them to CompanyManageAdapter. A pull-down refresh starts
  * LoadDataRunnable on a new thread when a network is available, and onRefreshComplete sends
  * message 2 to ListHandler. expandableListView is static, so the last instance to run initViews
- * owns it.
+ * owns it. A screen that sets setMaxDataAge also gets that load without a pull, from initViews or
+ * refreshIfStale, once the stored refresh time is older than the limit.
  */
 package cn.alvovia.account;
 
@@ -33,6 +34,7 @@
 import cn.alvovia.service.CustomerService;
 import cn.alvovia.util.CommonUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +60,11 @@
 	CustomerService customerDao;
 	Activity activity;
 	Context context;
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Age limit of the stored data in milliseconds; 0 or less turns automatic refresh off.
+	private long maxDataAge = 0;
+	// When this view last started a load, in milliseconds since the epoch; 0 means never.
+	private long lastLoadStart = 0;
 
 	/**
 	 * The constructor only stores its arguments. initViews must run before refresh callbacks or
@@ -70,9 +77,40 @@
 	}
 
 	/**
+	 * Sets how old the stored data may be, in milliseconds, before the list loads by itself.
+	 * Call it before initViews to have the check made on opening. 0 or less, the default, leaves
+	 * refreshing to the user. Returns this view so that initViews can be chained.
+	 */
+	public final CompanyListView setMaxDataAge(long millis) {
+		this.maxDataAge = millis;
+		return this;
+	}
+
+	/**
+	 * Starts a load when the stored data is older than the limit and a network is available. A
+	 * screen may call this on the UI thread when it returns to the front, after initViews has run.
+	 * A load this view started within the limit, by whatever route, keeps another from starting.
+	 *
+	 * @return true if a load was started
+	 */
+	public final boolean refreshIfStale() {
+		if (maxDataAge <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (!isPastLimit(lastLoadStart, now)) {
+			return false;
+		}
+		if (!isPastLimit(parseUpdateTime(findStoredUpdateTime()), now)) {
+			return false;
+		}
+		return startLoadIfConnected();
+	}
+
+	/**
 	 * Order matters here: groups and both services are created, and expandableListView is
 	 * assigned, before bindCompanyList reads them. refreshUpdateTime also needs pullDownView to be
-	 * set first.
+	 * set first. refreshIfStale comes last, so that its load finds everything in place.
 	 */
 	public final void initViews() {
 		groups = new ArrayList();
@@ -93,6 +131,7 @@
 				.findViewById(R.id.search);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		bindCompanyList();
+		refreshIfStale();
 	}
 
 	private void bindCompanyList() {
@@ -126,6 +165,8 @@
 		// "无" with count 0.
 		if (groups.size() == 0) {// 群组信息为空从服务端取数据
 			if (CommonUtil.isNetworkAvailable(context)) {
+				// Counts as a load, so refreshIfStale does not start a second one behind it.
+				lastLoadStart = System.currentTimeMillis();
 				new LoadDataHelper(this,context).showDefaultProgressIfConnected();
 			} else {
 				CompanyEntity com=new CompanyEntity();
@@ -144,22 +185,55 @@
 	}
 
 	private void refreshUpdateTime() {
-		// Shows the stored customer refresh time (action 6), or the current time as yyyy-MM-dd
-		// HH:mm:ss when none is stored. The returned entity must be non-null.
+		// Shows the stored customer refresh time, or the current time as yyyy-MM-dd HH:mm:ss when
+		// none is stored.
+		String storedTime = findStoredUpdateTime();
+		if (storedTime != null) {
+			pullDownView.setUpdateTime(storedTime);
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(
+					UPDATE_TIME_PATTERN);
+			String dateString = format.format(new Date(System
+					.currentTimeMillis()));
+			pullDownView.setUpdateTime(dateString);
+		}
+	}
+
+	private String findStoredUpdateTime() {
+		// Null when no refresh has been recorded. The entity from the dao must be non-null.
 		RefreshTimeDao refreshdao = new RefreshTimeDao(context);
 		// 6: 客户
 		RefreshTimeEntity ret = refreshdao.findByLoginTeamAction(
 				AppConfig.loginId, AppConfig.teamId,
 				6);
-		if (ret.getUpdateTime() != null) {
-			pullDownView.setUpdateTime(ret.getUpdateTime());
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String dateString = format.format(new Date(System
-					.currentTimeMillis()));
-			pullDownView.setUpdateTime(dateString);
-		}
+		return ret.getUpdateTime();
+	}
+
+	private static long parseUpdateTime(String storedTime) {
+		// A missing or unreadable time becomes 0, which isPastLimit takes as very old.
+		if (storedTime == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+		Date date = format.parse(storedTime, new ParsePosition(0));
+		return date == null ? 0 : date.getTime();
+	}
+
+	private boolean isPastLimit(long time, long now) {
+		// A negative age means the clock was set back. It counts as past the limit, or automatic
+		// refresh would stay off until the clock caught up.
+		long age = now - time;
+		return age < 0 || age > maxDataAge;
+	}
+
+	private boolean startLoadIfConnected() {
+		if (!CommonUtil.isNetworkAvailable(context)) {
+			return false;
+		}
+		lastLoadStart = System.currentTimeMillis();
+		new Thread(new LoadDataRunnable(this))
+				.start();
+		return true;
 	}
 
 	/**
@@ -192,10 +266,7 @@
 	public final void onPullDownRefresh() {
 		refreshUpdateTime();
 		searchInput.setVisibility(View.VISIBLE);
-		if (CommonUtil.isNetworkAvailable(context)) {
-			new Thread(new LoadDataRunnable(this))
-					.start();
-		} else {// 未连接网络处理方式
+		if (!startLoadIfConnected()) {// 未连接网络处理方式
 			// When offline, the refresh finishes at once so the pull-down indicator stops.
 			pullDownView.onRefreshComplete();
 		}
